Dragging across the alias screen does far more work than it needs to. Every touch event on the app bar, the focus holder or the scroll content puts the keyboard away again, so a single scroll repeats the full hide for each movement, on the main thread, while the screen should be following the finger. One touch should put the keyboard away once, however many events it delivers. If the keyboard is opened again while a finger is still down, the next event should hide it as it does today. Touches must still pass through unconsumed.

onTouch is the listener for three views, and it looks only at the view id. When the id is one of the three it calls hideKeyboard and returns false. The MotionEvent is never examined, so a press, each movement and the release all lead to the same call. For a tap that is two calls, but for a drag it is one for every movement event the view receives, and those arrive at roughly the rate the screen refreshes.

hideKeyboard is not free. It exists to take the soft keyboard down, which probably means a request to the input method service in another process, and it finishes with focusView.requestFocus(). After the first call of a drag nothing is left to hide, so the rest is repetition on the main thread, in the same moments when the scroll content has to move. This is the only path I see in this listener that runs at such a frequency, so it is the one worth making cheaper.

The obvious fix is to act only on ACTION_DOWN, and I reject it. If a finger lands on the alias field and then drags, the field probably takes the press itself, and the scroll content takes over only once the movement counts as a scroll. Its listener then sees ACTION_MOVE as its first event and never sees the press. Today that drag hides the keyboard; with a check for ACTION_DOWN it would leave it up.

I also consider a flag that says whether the keyboard is up, set in showKeyboard and cleared in hideKeyboard. That depends on every appearance of the keyboard going through showKeyboard. The platform can raise it for a focused field on its own, and then the flag would be false while the keyboard is visible, and touches would stop hiding it. I prefer a rule that doesn't need to know the state of the keyboard at all.

What every event of one touch shares is its down time. getDownTime() gives the moment the first finger landed, and it is the same for the press, the movements and the release, including those that reach a view after it takes over from a child. So I remember the down time of the last touch that hid the keyboard in handledTouchDownTime, and hideKeyboardOncePerTouch returns early when the event carries the same value. The comparison costs two long reads per event, with no allocation.

Take a drag on the scroll content that starts at 5000, with movements at 5016, 5032 and 5048 and a release at 5064. The present lines call hideKeyboard five times. Under the new lines the press finds handledTouchDownTime at -1, stores 5000 and hides; the other four events also report 5000 as their down time and return at once. That is one call in place of five, and a longer drag still costs one. For the drag that starts on the alias field, the first event to arrive is a movement with down time 5000, which differs from -1, so the keyboard goes away there too.

One case needs more than the comparison. With one finger resting on the scroll content, a second finger can tap the alias field, and the focus listener probably calls showKeyboard in response. Both fingers belong to the same touch, so the down time hasn't changed and the next movement of the first finger would be skipped, whereas today it hides the keyboard. showKeyboard therefore resets handledTouchDownTime to NO_TOUCH before it does anything else, and the next event hides again. The one difference left is a keyboard that the platform raises in the middle of a touch without going through showKeyboard: it stays up until the next touch. I accept that, since it needs both a finger already down and a route around this method.

The order inside the helper matters a little. I store the down time before calling hideKeyboard, because that call moves focus and focus listeners may run inside it. If one of them ends up in showKeyboard, the reset it makes has to survive; storing the value afterwards would overwrite it. For the empty value I use -1, since down times count milliseconds since boot and are never negative, while 0 is a value a test could easily pass in a hand-built event.

hideKeyboard itself stays unconditional, so any other code that calls it directly gets a full hide every time. The once-per-touch rule sits only in front of the touch listener. onTouch still returns false on every branch, so scrolling and the views' own handling go on as before, and an id outside the three neither hides anything nor records a touch. The comments that describe touches hiding the keyboard need to say that it happens once for each touch.

Tests should feed onTouch a press and several movements with one down time and expect a single hide, then a second down time and expect another. They should also start a touch with a movement and no press, call showKeyboard between two events of the same touch and expect the later one to hide, and check that the result is false each time.

@@ -59,7 +59,8 @@
 
 /**
  * Implements OnTouchListener itself, so one onTouch handles taps on the app bar, the focus holder
- * and the scroll content.
+ * and the scroll content. A drag calls onTouch for every movement, so the keyboard is put away once
+ * per touch and not once per event.
  */
 public class PaycoPointCardReIssueUnsignedUserInputAliasActivity extends PaycoCompatActivity
         implements View.OnTouchListener {
@@ -101,6 +102,19 @@
      */
     public WhiteFlatBtnView nextButton;
     public PaycoBottomActionButtonView bottomActionButton;
+
+    /**
+     * Value of handledTouchDownTime while no touch has hidden the keyboard. Down times count
+     * milliseconds since boot, so a real one is never negative.
+     */
+    private static final long NO_TOUCH = -1L;
+
+    /**
+     * Down time of the last touch that hid the keyboard. Every event of one touch, from the press
+     * to the release, reports the same down time, so it tells a new touch from more of the old
+     * one. showKeyboard sets it back to NO_TOUCH.
+     */
+    private long handledTouchDownTime = NO_TOUCH;
 
     /**
      * Writes the five values under keys that onCreate must rebuild exactly, or the values arrive
@@ -280,7 +294,8 @@
         // Loads the card image from the URL read in onCreate into imageView.
         ImageLoader.getInstance().load(PaycoPointCardReIssueUnsignedUserInputAliasActivity.this, imageView, imageUrl);
 
-        // Touches on these three views reach onTouch, which hides the keyboard.
+        // Touches on these three views reach onTouch, which hides the keyboard once for each touch,
+        // however many events that touch delivers.
         appBarLayout.setOnTouchListener(this);
         focusView.setOnTouchListener(this);
         contentView.setOnTouchListener(this);
@@ -305,8 +320,12 @@
     /**
      * The field takes focus before the keyboard is requested for it. The app bar collapses with
      * animation while the buttons swap.
+     *
+     * <p>Forgets the touch that last hid the keyboard. A finger may still be down on the scroll
+     * content when another one opens the keyboard, and its next event has to hide it again.
      */
     public void showKeyboard(View focusView) {
+        handledTouchDownTime = NO_TOUCH;
         focusView.requestFocus();
         nextButton.setVisibility(View.VISIBLE);
         bottomActionButton.setVisibility(View.GONE);
@@ -325,15 +344,34 @@
         focusView.requestFocus();
     }
 
+    /**
+     * Hides the keyboard on the first event of a touch that gets here and skips the rest of that
+     * touch. The first event is not always ACTION_DOWN: when a drag starts on a child, the scroll
+     * content only sees the movements after it takes the touch over. That is why the down time is
+     * compared and not the action.
+     */
+    private void hideKeyboardOncePerTouch(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime == handledTouchDownTime) {
+            return;
+        }
+
+        // Stored before hiding, because hideKeyboard moves focus and a focus listener that calls
+        // showKeyboard must be able to reset it.
+        handledTouchDownTime = downTime;
+        hideKeyboard();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false in every case, so the touch is never consumed and the view's own handling,
-        // such as scrolling, still runs. The three listed ids also hide the keyboard.
+        // such as scrolling, still runs. The three listed ids also hide the keyboard, once per
+        // touch.
         switch (view.getId()) {
             case R.id.payco_appbar:
             case R.id.content_scroll_view:
             case R.id.focus_view:
-                hideKeyboard();
+                hideKeyboardOncePerTouch(motionEvent);
                 return false;
             default:
                 return false;
